The SendCode tests only ever send the code exactly as it arrives from the song list, so nothing confirms that SendCode acts on whatever the code field holds when the user presses send. Nothing checks that the copy button stays clear of SMS either. Nothing checks that a refused send leaves an earlier successful one untouched. A user can edit the field, and those paths matter: a wrong code sent to the CRBT number costs the user. The suite should be able to open the song with a different code in the field and cover these cases.

The tests reach SendCode the way a user does. They open MainActivity, tap the fourth artist row, then tap the first song, and build SendCode from the resulting intent. Every test then works with the code the song arrived with, 97737. The one exception is anEmptyCodeIsRefused, which blanks the field by hand with setText("") before calling sendGiftSmsByManager. That test shows that the sending logic reads the mCode TextView at the time of sending. Otherwise blanking the field could not make it refuse. No test shows the other half of that fact, that a non-empty edited value is what actually goes out.

That gap is the real weakness here. sendsTheShownCodeToTheCrbtNumber cannot tell two implementations apart. One reads the field. The other reads the code that came in through the intent. Both send 97737. A regression that switched to the intent value would pass every other test, and only the empty-code test would catch it, and only by accident. So I want a way to open the song with a chosen code already in the field. I also want a test where that code differs from 97737.

I give the suite a small option for that: a second opener, openFirstSongOfAbushShowing(code). It calls openFirstSongOfAbush and then sets mCode to the given text. I keep openFirstSongOfAbush exactly as it is, with the same name, signature and static access, because other test classes may rely on it the way this class relies on MainActivityTest.tap and listOf. I considered giving openFirstSongOfAbush a parameter instead. That would break any such caller and would make the plain case noisier. anEmptyCodeIsRefused moves onto the new opener with "". Its behaviour stays the same, since it is the same setText on the same view, just named once.

The SMS shadow lookup, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), would now appear in four or five tests. I pull it into a lastSms() helper that returns the same TextSmsParams or null. The existing assertions keep their values. sendsTheShownCodeToTheCrbtNumber still checks +251822, 97737 and the success toast, and the empty case still asserts null and "CRBT has failed...". The helper only shortens how the value is fetched.

The first new case is sendsACodeTypedOverTheShownOne. It opens the song showing "12345" and calls sendGiftSmsByManager. It expects the destination +251822, the text "12345" and the success toast. Today that path is not exercised at all. With the new test, an implementation that sent the intent's code would produce "97737" and fail on the text assertion. I chose five digits like the real code because SendCode probably applies no check beyond emptiness. A shorter or non-numeric value might hit validation I cannot confirm, so this still has to be checked against SendCode itself if the test disagrees.

The second new case covers the refusal more sharply. anEmptyCodeIsRefused asserts null, and null only proves nothing was sent in a fresh shadow. It does not prove that a refused attempt after a successful one left the SmsManager alone. aRefusedCodeAfterASentOneSendsNothingMore first sends 97737. It then blanks the field and sends again, and expects lastSms() to still carry "97737" with the failure toast showing. If the refusal ever started calling sendTextMessage with an empty body, the last params would become "" and the test would fail.

The copy test gains one line. The comment there already says the smsManager button only copies and the SMS goes out only through sendGiftSmsByManager, but nothing backs that up. After the click and the clipboard and toast checks, I assert that lastSms() is null. Robolectric gives each test a fresh environment, so a null here means the click itself sent nothing, not that an earlier test was cleaned up.

A few edge cases I leave alone deliberately. I do not assert what the copy button puts on the clipboard after the field is edited. Whether it copies the field or the original code is not something the current lines establish, and pinning it down would mean guessing. Whitespace-only codes are in the same position: the empty-code test shows "" is refused, but nothing shows how "  " is treated.

Finally the header comment lists what the tests check: the shown fields, the copy button, a successful SMS and the refusal of an empty code. That list becomes incomplete, so I extend it. It should say that copying sends nothing, that an edited code is the one sent, and that a refused send leaves an earlier message alone. No existing assertion is dropped or loosened anywhere, and the new helpers add names without renaming anything.

@@ -2,9 +2,10 @@
  * Robolectric tests for SendCode, the screen that shows one song and hands its code on, either to
  * the clipboard or by SMS. Each test opens the screen through the same chain a user follows:
  * artist list, then song list, then song. Every step builds the next activity from the intent the
- * previous tap started. The tests then check the shown fields, the copy button, a successful SMS
- * and the refusal of an empty code. Sent messages and toasts are read back from Robolectric's
- * shadows.
+ * previous tap started. The tests then check the shown fields, the copy button (which sends no
+ * SMS), a successful SMS, that a code edited in the field is the one sent, and the refusal of an
+ * empty code, also after an earlier successful send. Sent messages and toasts are read back from
+ * Robolectric's shadows.
  */
 package com.tormenex.yeteridemets;
 
@@ -42,6 +43,21 @@
         return Robolectric.buildActivity(SendCode.class, song).setup().get();
     }
 
+    /**
+     * Opens the same song as openFirstSongOfAbush, then replaces the shown code with the given
+     * one, as a user does by editing the code field before sending it.
+     */
+    static SendCode openFirstSongOfAbushShowing(String code) {
+        SendCode activity = openFirstSongOfAbush();
+        ((TextView) activity.findViewById(R.id.mCode)).setText(code);
+        return activity;
+    }
+
+    /** The last SMS handed to the default SmsManager, or null if none was sent. */
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void showsTheSongAndItsButtonCopiesTheCode() {
         SendCode activity = openFirstSongOfAbush();
@@ -55,6 +71,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("97737", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        // Copying alone sends nothing.
+        assertNull(lastSms());
     }
 
     @Test
@@ -62,7 +80,7 @@
         SendCode activity = openFirstSongOfAbush();
         // Called directly rather than through a view, so the test checks the sending logic alone.
         activity.sendGiftSmsByManager();
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSms();
         // The message goes to +251822 and its text is the shown code, 97737.
         assertEquals("+251822", sent.getDestinationAddress());
         assertEquals("97737", sent.getText());
@@ -71,11 +89,32 @@
 
     @Test
     public void anEmptyCodeIsRefused() {
+        SendCode activity = openFirstSongOfAbushShowing("");
+        activity.sendGiftSmsByManager();
+        // A null result means that no SMS was sent at all; the failure toast is shown instead.
+        assertNull(lastSms());
+        assertEquals("CRBT has failed...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsACodeTypedOverTheShownOne() {
+        // The SMS carries what the code field holds when sending, not the code the song came with.
+        SendCode activity = openFirstSongOfAbushShowing("12345");
+        activity.sendGiftSmsByManager();
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        assertEquals("+251822", sent.getDestinationAddress());
+        assertEquals("12345", sent.getText());
+        assertEquals("Music has successfully sent to CRBT!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeAfterASentOneSendsNothingMore() {
         SendCode activity = openFirstSongOfAbush();
+        activity.sendGiftSmsByManager();
         ((TextView) activity.findViewById(R.id.mCode)).setText("");
         activity.sendGiftSmsByManager();
-        // A null result means that no SMS was sent at all; the failure toast is shown instead.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The last SMS is still the first one: the refused attempt never reached the SmsManager.
+        assertEquals("97737", lastSms().getText());
         assertEquals("CRBT has failed...", ShadowToast.getTextOfLatestToast());
     }
 }
